In the country list, the only sign that a region is selected is a light gray background. Someone using a screen reader gets no hint of which row is chosen, and the tint is easy to miss for anyone who has trouble telling faint colours apart. Each row should report itself to accessibility services as a single-choice item that is or is not selected. Screens should also be able to opt in to a visible selection mark at the end of each row. That mark stays off by default, so existing lists look the same, and tapping a row keeps working as it does today.

The row already knows whether it is the selected one, but it uses that knowledge for a single thing. The comparison between the shared state and the row's region sits inside the expression that picks the highlight, and its only outcome is a colour: Color.LightGray for a match, Color.Transparent otherwise. The row itself is made tappable with a plain clickable, which tells the platform that something can be pressed and nothing about a choice having been made.

So the gap has two sides. Accessibility services never learn that these rows form a choice or which one is current, because a background colour carries no semantics. Sighted users depend entirely on a pale tint, which is weak as the sole cue. Both come from the same cause: the selected condition is never available as a value that anything other than the colour can use.

The first step is therefore to give the condition a name, isSelected, and let the highlight derive from it. I keep the comparison exactly as it stands, with the null check followed by the id comparison, instead of shortening it to a safe call. A safe call would compare null with the region's id when nothing is selected, and whether that is harmless depends on the type of id, which is declared elsewhere. The match stays by id, so a separate region object with the same id still counts as selected.

For the semantics, I swap clickable for selectable with the radio button role. Adding a separate semantics modifier beside clickable would also work, but then the state and the click would be described in two places, and selectable exists for precisely this case. It takes the place of clickable as the outermost modifier, so taps on the padding still count and the background still colours only the inner area. It also runs its click handler when the row is already selected, just as clickable does, so the handler body can stay as it is: it writes the shared state first and then calls onCountrySelected.

The visible mark is a material3 RadioButton, since the file already draws its text with that library and a radio button matches the role being announced. I pass null for its onClick. That makes it purely a drawing of the state: the row remains the one thing to tap, and assistive technology does not meet a second, nested control for the same choice. A custom drawable would need a new resource and would say less.

Putting something after the label forces a layout adjustment. The Text currently uses fillMaxWidth, which claims all the width left in the Row, so any child placed after it would be squeezed to nothing. With weight(1f), the Row measures its unweighted children first and hands the label the rest. With the mark switched off, and in a list that gives its rows a bounded width, the label ends up with the same width as before, because it is still the last child taking what remains. A long label at 32.sp wraps a little earlier when the mark is on, which is the right trade.

Take a row whose label reads "France - Paris", with a selected region that has the same id. Today the highlight is Color.LightGray and that is all. Afterwards isSelected is true, the highlight is still Color.LightGray, the row reports itself as selected, and the mark is filled if it is enabled. If the shared state holds null instead, today's result is Color.Transparent with no other information; afterwards isSelected is false, the colour is still Color.Transparent, the row reports itself as not selected, and an enabled mark is drawn empty.

The new option goes last in the constructor with a default of false, so Kotlin code that passes the existing three arguments keeps compiling, positional or named. The semantic change, in contrast, applies to every row without opting in, because there is no reason to hide the state from a screen reader. The surrounding list probably ought to be declared a selectable group as well, but that belongs to whoever builds the list and still has to be checked there.

A Compose UI test should pin down that the row with the matching id is selected and the others are not, and that clicking another row moves that state and invokes the callback once with the clicked region. It should also cover a null selection, where no row is selected. With the mark enabled, I would check that the row still exposes a single click target and that a long label leaves the mark visible at the end.

@@ -2,21 +2,23 @@
  * Draws one row of a lazily built country list: the item lambda gets a LazyItemScope, an index and
  * composer arguments, looks up the VPNRegion at that index, and shows its flag and a "country -
  * city" label. The selected region is shared through the passed MutableState, which each row reads
- * for its highlight and which a click writes before calling onCountrySelected.
+ * for its highlight and its selected state, and which a click writes before calling
+ * onCountrySelected. Rows act as radio buttons for accessibility services, and can also draw a
+ * radio mark after the label when showSelectionMark is set.
  */
 package io.velvibex.android_sa
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +36,9 @@
 class CountryListItemContent(
     private val items: List<VPNRegion>,
     private val onCountrySelected: (VPNRegion) -> Unit,
-    private val selectedCountry: MutableState<VPNRegion?>
+    private val selectedCountry: MutableState<VPNRegion?>,
+    // Draws a radio mark at the end of each row, so the selection does not rest on colour alone.
+    private val showSelectionMark: Boolean = false
 
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
@@ -45,22 +50,28 @@
     ) {
         // The index must fall inside items, or the lookup throws.
         val region = this.items[index]
+        // The match is by id, not by object identity, so a separate region object with the
+        // same id still counts as selected.
+        val isSelected = selectedCountry.value != null && selectedCountry.value!!.id == region.id
         // The currently selected region is highlighted.
-        val highlight = if (selectedCountry.value != null && selectedCountry.value!!.id == region.id) {
-            // The match is by id, not by object identity, so a separate region object with the
-            // same id still gets LightGray.
+        val highlight = if (isSelected) {
             Color.LightGray
         } else {
             Color.Transparent
         }
 
-        // Modifier order matters here: clickable is outermost, so taps on the padding count, while
+        // Modifier order matters here: selectable is outermost, so taps on the padding count, while
         // background comes after padding and so colours only the inner area.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .clickable {
+                // Unlike a plain clickable, this also tells accessibility services that the row is
+                // one choice among several and whether it is the current one.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                ) {
                     // The shared state is written first, so rows that read it recompose with the
                     // new highlight, and the callback can already read the new selection.
                     selectedCountry.value = region
@@ -80,10 +91,19 @@
             // For countryName "France" and city "Paris", the label reads "France - Paris".
             Text(
                 text = region.countryName + " - " + region.city,
+                // The weight leaves room for the mark, and fills the rest of the row without it.
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .weight(1f),
                 style = TextStyle(fontSize = 32.sp),
             )
+            if (showSelectionMark) {
+                // The row handles the click, so the mark has no onClick and adds no second target.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
         }
     }
 }
